Reading bridge messages only works when the incoming text is a JSON array. If the page hands over one message object on its own, which is the same shape we write out for a single message, the text is treated as a parse failure: an error is printed, the result is an empty list, and the message is lost. A lone message object should be read as a list of one. Arrays must give exactly what they give today, and an object that carries none of the message keys should still produce an empty list.

fromJson hands its text straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array, so a top-level object raises a JSONException. The catch block prints it and the method returns the list it created at the start, still empty. A caller cannot tell that result from an empty queue, so a perfectly readable message vanishes with only a stack trace behind it.

The two directions of this class do not meet either. The class comment says toJson writes a single instance as one object, while fromJson wants an array, so text produced here for one message cannot be read back here. The dispatcher takes its messages from fromJson and uses their response ids to find waiting callbacks. A lone reply that is dropped at this point therefore probably leaves a callback that never fires.

The decision belongs before the loop. The loop already copes with any JSONArray, so all I need is to give it an array of one when the text holds a single message. I parse the top-level value once with JSONTokener from the same org.json package and look at its type. An array is returned as it is, and a message object is put into a new JSONArray. The loop and its field handling stay as they are, so a lone message is read by the same rules as one inside an array. Checking whether the text starts with a brace would be shorter, but it would have to deal with leading whitespace by hand, which the tokener already does. A separate method for single messages would push the question of shape onto the caller, who only has a string.

Not every object is a message. If I wrapped any object, an empty one or something like an error report would become an instance with every field null, and the dispatcher would try to act on it where today it gets nothing. So a lone object has to carry at least one of the five message keys. I ask for any of them and not for handlerName in particular, because a reply is built with just a response id and response data, and requiring a handler name would refuse it. The check applies only to the lone object. Array elements are not filtered, so an array holding an empty object still gives one instance with null fields.

Everything else, meaning strings, numbers, a bare null or an object without message keys, goes on to the JSONArray constructor as before. It fails there with a JSONException, which the existing catch prints, and the list comes back empty. If the text is broken badly enough that the tokener itself throws, that is also a JSONException and ends in the same catch, though the printed trace starts from a different place.

Take the text {"handlerName":"share","data":"x"}. Under the present lines the constructor throws and the list has size 0. Under the new lines it has size 1, with handlerName "share", data "x" and the other three fields null. The text {"error":"busy"} gives an empty list both before and after. For [{"handlerName":"a"},5] the result is one message either way, because getJSONObject(1) throws on the number after the first element has been added.

The comments need to follow. The class comment speaks only of an incoming array, and the one on fromJson describes only array elements, so both have to mention the lone object, and the second also what happens to an object that is not a message.

A test should pin a lone request, a lone reply with only responseId and responseData, and a round trip through toJson for a message with some field set. An instance with no field set writes an empty object and so reads back as an empty list, which is worth fixing in a test as intended. Beside those I want an array of two, an array with a bad second element, an object with foreign keys, and plain garbage, all giving the same lists as now.

@@ -1,10 +1,10 @@
 /*
  * Holds one bridge message (handler name, callback id, payload data, response id and response
  * data) and converts it to and from JSON text. It also turns a JSON array of picture objects into
- * ImgUrls entries. fromJson turns an incoming array of message objects into a list of instances,
- * and toJson writes a single instance back out as one object. Parse failures are printed and
- * swallowed rather than thrown, so callers get a null string or a possibly short list instead of
- * an exception.
+ * ImgUrls entries. fromJson turns an incoming array of message objects, or one message object on
+ * its own, into a list of instances, and toJson writes a single instance back out as one object.
+ * Parse failures are printed and swallowed rather than thrown, so callers get a null string or a
+ * possibly short list instead of an exception.
  */
 package com.alvotor.BridgeWebView;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.zendatec.jingyinghui.entities.ImgUrls;
 
@@ -108,6 +109,8 @@
     }
 
     /**
+     * Takes an array of message objects, or a lone message object, which is read as an array of
+     * one. A lone object with none of the message keys is no message and yields an empty list.
      * Each array element becomes one instance, and an absent key leaves its field null. On a
      * JSONException the error is printed and the list built so far is returned. A malformed
      * element halfway through therefore yields only the messages before it, and unparseable text
@@ -116,7 +119,7 @@
     public static List<BridgeFileParser> fromJson(String jsonStr) {
         List<BridgeFileParser> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = readMessages(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeFileParser file = new BridgeFileParser();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -159,4 +162,31 @@
         return list;
 
     }
+
+    /**
+     * A lone message object is wrapped in an array of one. Anything that is neither an array nor a
+     * message object goes to the JSONArray constructor, which rejects it with a JSONException.
+     */
+    private static JSONArray readMessages(String jsonStr) throws JSONException {
+        Object value = new JSONTokener(jsonStr).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject && isMessage((JSONObject) value)) {
+            return new JSONArray().put(value);
+        }
+        return new JSONArray(jsonStr);
+    }
+
+    /**
+     * Any one of the five keys is enough, since a reply has no handler name and a request has no
+     * response id.
+     */
+    private static boolean isMessage(JSONObject jsonObject) {
+        return jsonObject.has("handlerName")
+                || jsonObject.has("callbackId")
+                || jsonObject.has("responseData")
+                || jsonObject.has("responseId")
+                || jsonObject.has("data");
+    }
 }
